The account screen tests only cover the phone-binding screen coming back with a successful bind. Nothing checks what happens when the user leaves that screen without binding. The phone row should then stay unbound and still open the binding screen on the next tap.

Today the phone case taps `phone_bind_layout` and reads the started activity from the account screen's shadow. It checks that request code 1 was used and walks the whole flow to a successful bind. It then hands `RESULT_OK` back through `receiveResult` and checks that the number shows, the arrow hides and the row stops being clickable. The cancelled path is never exercised. Robolectric does not deliver results by itself, so nothing in the suite ever feeds the account screen a `RESULT_CANCELED`. A regression there would go unnoticed. One example is treating any returned result as a bind. Another is reading extras from a null result intent.

I add a case that opens the binding screen and then delivers `Activity.RESULT_CANCELED` with a null intent to the account screen. That is what Android hands back when the user backs out. I could instead build `AccountBindByPhoneActivity` and press back on it, but I do not know how that screen handles back. The result the account screen receives is what matters here, and delivering it directly keeps the test about the account screen.

Tapping the row and checking request code 1 is now needed in two places, so I move those three lines into a small helper. The existing case then uses the helper. It still keeps `phoneRow`, because it later asserts the row is no longer clickable, and it still checks the request code through the helper.

Under the new case, the text in `phone_bind_text` is captured before the tap. After the cancelled result it must be unchanged. `phone_bind_img` must stay `View.VISIBLE`, the row must stay clickable, and `/user!bdingUser.htm` must have seen no request. A second tap must start the binding screen again with request code 1. The account screen probably branches on `RESULT_OK` before touching the intent. If it does not, the null intent makes this case fail, which is exactly the weakness the case is meant to expose.

@@ -51,6 +51,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the phone row and returns the binding screen the account screen expects a result from. */
+    private static ShadowActivity.IntentForResult openPhoneBinding(AccountBindActivity account) {
+        account.findViewById(R.id.phone_bind_layout).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+        return forResult;
+    }
+
+    @Test
+    public void leavingThePhoneBindingWithoutBindingKeepsTheRowOpen() throws Exception {
+        login("13800000065", "测试用户", "1");
+        AccountBindActivity account = accountScreen();
+        String before = text(account, R.id.phone_bind_text);
+        ShadowActivity.IntentForResult forResult = openPhoneBinding(account);
+        // Backing out of the binding screen hands back a cancelled result with no data.
+        shadowOf(account).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(account, R.id.phone_bind_text));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.phone_bind_img).getVisibility());
+        assertTrue(account.findViewById(R.id.phone_bind_layout).isClickable());
+        assertTrue(BackendServer.requests("/user!bdingUser.htm").isEmpty());
+        // The row still opens the binding screen for another try.
+        openPhoneBinding(account);
+    }
+
     @Test
     public void phoneIsBoundWithTheCodeTheServerSent() throws Exception {
         String userid = login("13800000061", "小吴", "1").userId;
@@ -58,9 +82,7 @@
         View phoneRow = account.findViewById(R.id.phone_bind_layout);
         assertEquals(View.VISIBLE, account.findViewById(R.id.phone_bind_img).getVisibility());
         assertTrue(phoneRow.isClickable());
-        phoneRow.performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(1, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openPhoneBinding(account);
 
         AccountBindByPhoneActivity bind = Robolectric.buildActivity(AccountBindByPhoneActivity.class, forResult.intent).setup().get();
         EditText phone = (EditText) bind.findViewById(R.id.Phone_Numebr_Edit);
